The smoke shack stores whether it is lit, but that state never shows in the world. A burning shack looks exactly like a cold one. The only way to tell whether it is working is to open its screen.

A lit shack should look and sound like it is burning:
- smoke rising from its top,
- smoke and the odd flame escaping at its front, the side it faces,
- an occasional crackle.

An unlit shack should stay quiet. The effects must also appear in the right spot when the shack sits on a ship, just as its break drop does.

The block declares two state properties, FACING and LIT. The constructor defaults them to NORTH and unlit, and placement always yields an unlit state. The block entity is what flips LIT: it compares the current value and, when it differs, writes the new state with flag 2. That flag sends the block update to clients, so the lit state is probably already synced to every client near the shack. Yet nothing in this block reads LIT on the client. The class has no display tick at all, so a running shack and a cold one are visually identical. The player's only feedback is the screen.

The natural hook is Minecraft's random display tick, m_214162_. The client calls it for blocks around the player, and it is where furnaces and similar devices emit particles and sounds. Using it keeps every effect client-side and costs nothing on the server. It needs no new synced data, because the client already has LIT in the block state.

I considered driving effects from the block entity instead, through a client ticker. But m_142354_ deliberately returns null on the client, and its comment documents that. Adding a client ticker would change that contract and tick every loaded shack every game tick, even when no player can see it. The display tick fires only for nearby blocks and only at a random rate, which is exactly the density these effects want.

The new display tick first calls super, so any behaviour the parent provides is kept; the base block's version is probably empty. It then returns straight away when LIT is false, so an unlit shack shows nothing. When lit, it does three things:
- On a one-in-CRACKLE_CHANCE roll, it plays a local crackle at the block centre with a slightly random volume and pitch.
- It sends one or two large smoke particles up from the top face.
- It puts smoke, and on a one-in-three roll a flame, just outside the front face.

For the front I rely on what placement already establishes. When the block below has no FACING, the shack faces opposite the placer's look direction, so FACING points back toward the player who placed it. That is the side a person naturally treats as the door. The door position starts at the centre, 0.5, and moves DOOR_OFFSET, which is 0.52, along the facing's X and Z steps. That puts the particles just past the face rather than inside the block, where they would be hidden. A random spread of up to half of DOOR_SPREAD, which is 0.6, either way runs along the face. It goes on Z when the facing's axis is X and on X otherwise, so the puffs do not line up on a single column. The height is randomised between 0.1 and 0.5, the lower half of the face.

Take a lit shack at (10, 64, -3) facing EAST, where step X is 1 and step Z is 0:
- Door particles land at world x 11.02, with z between -2.8 and -2.2 and y between 64.1 and 64.5.
- Chimney smoke starts between y 65.0 and 65.1, at x 10.25 to 10.75 and z -2.75 to -2.25.
- Today the same position produces no particles or sound at all.

Facing NORTH, where step Z is -1, gives a door z of 0.5 minus 0.52, or -0.02 relative to the block. That is just outside the north face. With LIT false, the new code returns before touching the random source, exactly as silent as today.

FACING is the horizontal facing property. Placement either copies FACING from a block that carries the same property or uses the opposite of the placer's horizontal direction, so in practice it is always horizontal. The computation still behaves if a vertical direction ever appeared. Both steps would be zero, the axis would not be X, and the spread would simply go on X around the centre. Nothing throws.

The break handler already routes its drop position through VSCompat.spawnPosToWorld, so that the item appears in world space when the block sits on a moving ship. Particles and sounds have the same problem. If a shack on a ship emitted at its raw block coordinates, the smoke would appear wherever those coordinates lie rather than where the ship is. So every effect position goes through the same conversion.

Rather than repeat the four-line call several times, I am introducing a small private helper. It takes the block position and an offset inside the block and returns the converted world position. The break handler's drop now calls it with 0.5 on each axis. That is the same centre it used before, so the dropped item's position does not change. The comment above the drop still says the position goes through VSCompat, and that remains true through the helper. The helper is probably fine on a client level too, but whether VSCompat behaves identically there should be checked when running with the ship mod present.

Particle velocities are passed unconverted. The door smoke and flames are given zero velocity. The chimney smoke gets only a small upward push, 0.03 plus up to 0.02, so even on a tilted ship it rises straight up in the world. That is how real smoke behaves. I see no need for a velocity transform.

The tuning values are private constants next to the properties rather than magic numbers in the effect code, since they are the knobs someone will want to adjust: crackle chance, chimney height, door offset and door spread. The remaining small factors, such as particle counts and the volume and pitch ranges, stay inline because they only shape the randomness. I split the chimney and the door into two private static helpers so the display tick itself reads as a short list of what a lit shack does. Their comments explain the geometry.

Imports are needed for ParticleTypes, SoundEvents, SoundSource and RandomSource. All of them belong to the game library the file already builds against. Nothing public changes. FACING and LIT keep their names and values, the block entity's use of LIT is untouched, and the state definition is unchanged, so saved worlds and the network state format are unaffected. The header comment of the file gains a sentence about the lit effects. The comment on the properties now mentions that LIT drives the display.

The game cannot unit-test particles easily, so I would pin down the geometry in a manual check:
- For each of the four horizontal facings, the door particles must appear on the side FACING names and outside the block.
- Toggling LIT through the block entity must start and stop the effects without relogging, which confirms that the flag-2 update reaches the client.
- Breaking the shack in survival must still drop exactly one item at the block centre, since the drop path now runs through the shared helper.

@@ -4,6 +4,8 @@
  * runs the entity's serverTick only on the server. On placement it takes the facing of the block
  * below when that block has one. When a non-creative player breaks it, the block spawns its own
  * single item and the loot path returns no drops, so the player gets one copy rather than two.
+ * While lit, the client shows smoke from the top, smoke and small flames at the front face and an
+ * occasional crackle.
  */
 package dalbevik.tfcitembarrelsandmore.common.blocks.devices;
 
@@ -16,8 +18,12 @@
 import net.dries007.tfc.common.blocks.devices.DeviceBlock;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -49,10 +55,20 @@
 
     /**
      * FACING and LIT are registered in the state definition below, and the constructor defaults
-     * them to NORTH and unlit.
+     * them to NORTH and unlit. LIT also drives the client display effects below.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /**
+     * Tuning for the client-side effects shown while LIT is true: one crackle in CRACKLE_CHANCE
+     * display ticks, how far above the block origin the chimney smoke starts, how far from the
+     * centre the door particles sit along FACING, and how wide they spread along the front face.
+     */
+    private static final int CRACKLE_CHANCE = 10;
+    private static final double CHIMNEY_HEIGHT = 1.0;
+    private static final double DOOR_OFFSET = 0.52;
+    private static final double DOOR_SPREAD = 0.6;
 
     /**
      * DROP is the inventory-removal behaviour handed to DeviceBlock; the default state starts
@@ -143,6 +159,30 @@
     }
 
     /**
+     * Client-only display tick. While the shack is lit it puffs smoke from its top, lets smoke and
+     * the odd flame escape at the front face (the side FACING points to) and now and then plays a
+     * crackle; an unlit shack shows nothing.
+     */
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.m_214162_(state, level, pos, random);
+
+        if (!state.m_61143_(LIT)) {
+            return;
+        }
+
+        if (random.m_188503_(CRACKLE_CHANCE) == 0) {
+            Vec3 soundPos = toWorld(level, pos, 0.5, 0.5, 0.5);
+            level.m_7785_(soundPos.f_82479_, soundPos.f_82480_, soundPos.f_82481_,
+                SoundEvents.f_11907_, SoundSource.BLOCKS,
+                0.5F + random.m_188501_() * 0.5F, 0.8F + random.m_188501_() * 0.4F, false);
+        }
+
+        addChimneySmoke(level, pos, random);
+        addDoorEffects(level, pos, state.m_61143_(FACING), random);
+    }
+
+    /**
      * The empty body means a neighbour change causes no reaction at this block.
      */
     @Override
@@ -158,10 +198,7 @@
         // position goes through VSCompat so that it lands in world space when the block sits on a
         // moving ship.
         if (!level.f_46443_ && !player.m_7500_()) {
-            Vec3 dropPos = VSCompat.spawnPosToWorld(level, pos,
-                    pos.m_123341_() + 0.5,
-                    pos.m_123342_() + 0.5,
-                    pos.m_123343_() + 0.5);
+            Vec3 dropPos = toWorld(level, pos, 0.5, 0.5, 0.5);
 
             ItemEntity entity = new ItemEntity(level,
                     dropPos.f_82479_, dropPos.f_82480_, dropPos.f_82481_,
@@ -186,4 +223,56 @@
         }
         return super.m_49635_(state, params);
     }
+
+    /**
+     * Sends one or two slow, rising smoke particles up from a random point on the top face.
+     */
+    private static void addChimneySmoke(Level level, BlockPos pos, RandomSource random) {
+        int count = 1 + random.m_188503_(2);
+        for (int i = 0; i < count; i++) {
+            Vec3 smokePos = toWorld(level, pos,
+                0.25 + random.m_188500_() * 0.5,
+                CHIMNEY_HEIGHT + random.m_188500_() * 0.1,
+                0.25 + random.m_188500_() * 0.5);
+            level.m_7106_(ParticleTypes.f_123755_,
+                smokePos.f_82479_, smokePos.f_82480_, smokePos.f_82481_,
+                0.0, 0.03 + random.m_188500_() * 0.02, 0.0);
+        }
+    }
+
+    /**
+     * Places smoke, and sometimes a flame, just outside the front face in its lower half. The
+     * offset follows FACING, and the spread runs along the face so the particles do not all
+     * appear on its centre line.
+     */
+    private static void addDoorEffects(Level level, BlockPos pos, Direction facing, RandomSource random) {
+        double along = (random.m_188500_() - 0.5) * DOOR_SPREAD;
+        double x = 0.5 + facing.m_122429_() * DOOR_OFFSET;
+        double z = 0.5 + facing.m_122431_() * DOOR_OFFSET;
+        if (facing.m_122434_() == Direction.Axis.X) {
+            z += along;
+        } else {
+            x += along;
+        }
+        double y = 0.1 + random.m_188500_() * 0.4;
+
+        Vec3 doorPos = toWorld(level, pos, x, y, z);
+        level.m_7106_(ParticleTypes.f_123762_,
+            doorPos.f_82479_, doorPos.f_82480_, doorPos.f_82481_, 0.0, 0.0, 0.0);
+        if (random.m_188503_(3) == 0) {
+            level.m_7106_(ParticleTypes.f_123744_,
+                doorPos.f_82479_, doorPos.f_82480_, doorPos.f_82481_, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Turns an offset inside the block into a world position. It goes through VSCompat, as the
+     * break drop does, so that drops and effects on a ship appear where the ship actually is.
+     */
+    private static Vec3 toWorld(Level level, BlockPos pos, double dx, double dy, double dz) {
+        return VSCompat.spawnPosToWorld(level, pos,
+                pos.m_123341_() + dx,
+                pos.m_123342_() + dy,
+                pos.m_123343_() + dz);
+    }
 }
